When the bulletin board edit page is opened with a key whose board cannot be loaded, it falls back to a blank board but still fills the Site bulletins for the requested key. The user then sees a new board beside another board's bulletins. A blank board should come with the bulletins of a new board. The messages mislead too: a board that does not exist surfaces as an internal error, and a failure to remember the page in the session claims the board was not retrieved. Each case should be reported as what it is.

The page is built from two lookups that ought to agree: the board itself, and the Site bulletins that belong to it. The only thing tying them together is the local `bbKey`, which starts at -1 and is handed to `getAllPayPointToPayPointBulletinMap`. The comment on it says that -1 means no board was loaded, and the rest of the method relies on that reading. The code does not keep the promise.

The cause is the order of the statements in the lookup. `bbKey` takes the parsed value before `getBulletinBoard` is called, so from that point it means "a key was requested", not "a board was loaded". If the lookup then throws, or returns null, `bulletinBoard` is null but `bbKey` keeps the requested number. The catch block adds a message and does nothing about the key, so the bulletin lookup further down runs with it.

Take `bbKey=42` where the call to `getBulletinBoard(42)` throws, for instance because of a passing database problem. Under the present lines `bulletinBoard` stays null, the message is "Error retrieving bulletin board with key: 42", and the bulletins are fetched for 42. If that second call succeeds, the user gets a blank board next to the bulletins of the real board 42. Somebody who takes the page for a new board and saves it could probably carry those site choices over. With the new lines the key stays at -1, so the bulletins are the ones a page without a key gets.

Now take `bbKey=42` where no such board exists and the lookup returns null. Today the null is discovered only because `bulletinBoard.getName()` is evaluated for `rememberView`, which raises a NullPointerException. The catch turns it into the same "Error retrieving" message, with the exception attached. That is control flow by accident, and it describes an ordinary situation, such as a stale bookmark to a board that is gone, as an internal failure. I want an explicit null check that says "No bulletin board exists with key: 42" and passes no exception.

A third case hides in the same try block. The board may load properly and `rememberView` may then fail. `bulletinBoard` is already set, so the page shows the right board, yet the message claims it could not be retrieved. The data is correct there and only the wording is wrong, but it comes from the same mixing of steps. Once the lookup and the session bookkeeping are apart, each can report its own failure.

The smallest repair would be to put `bbKey` back to -1 in the catch block. I do not like it, because that catch also covers the `rememberView` failure, where the board did load and its bulletins should be shown. Resetting there would produce the opposite mismatch: a real board with a new board's bulletins. Setting the key only after a board is known to exist needs no undoing and is right on every path.

Another option is to ask the board for its key when the bulletins are fetched. That would make the link even more direct, but these lines use no key accessor on `BulletinBoard`, and what a blank board would return from one would have to be checked. The local variable already carries the right value as long as it is assigned at the right moment. I rename it to `loadedBoardKey` so the name states the rule, and I give -1 a named constant, since it is a real argument to the bulletin lookup and not just an initial value.

The parsed number goes into `requestedKey`, scoped to the try block, so it cannot leak into the bulletin lookup by mistake. Reading the parameter stays where it is, inside the try, and a number that fails to parse still lands in the catch with the existing text. In that case `loadedBoardKey` is -1, just as `bbKey` is today, because the parse fails before the assignment. The message for a lookup that throws also keeps its wording and its exception.

Remembering the view moves to a small private method that has its own try and catch. It is called only when there is a board, so a missing board still leaves nothing in the session. The URI argument and the "Bulletin Board: " title are built from the same pieces as before. I catch `Exception` there as the surrounding code does, so a failure still becomes a message on the page and does not stop the user from editing the board.

For the normal case, say `bbKey=7` with an existing board, the present lines fetch the board, remember the page under `bbKey=7` and load the bulletins for 7. The new lines do the same three things with the same values. With no `bbKey` at all, both versions skip the lookup and ask for the bulletins of -1. So the visible differences are confined to failures.

The action is registered with the admin subsystem, and the bulletin board save action also uses it as a destination. Neither depends on anything but the class, so both keep working untouched. I leave the method's signature alone, and the request attributes keep their names. The comments do need care: the one on the key describes the intended rule and not the actual one, and the one above the bulletin lookup speaks of a board key where it should now speak of a loaded board. The Javadoc should also say what the page holds when a key gives no board.

A test should pin down which key reaches the bulletin lookup. With a lookup that throws for 42 it should be -1, with one that returns null it should be -1 plus the "No bulletin board exists" message, and with a good board 7 it should be 7. One more case should let `rememberView` fail for board 7 and check that the board and its bulletins still arrive, with a message about remembering the view and none about retrieval. Without that last case, someone could later fold the steps back into one try block and not notice.

@@ -18,6 +18,12 @@
  * Action for editing a BulletinBoard. Transitions to the bulletinBoardView.
  */
 public class BulletinBoardEditAction extends BaseEditSaveAction {
+	/**
+	 * Key used to look up the Site bulletins when the page shows a new BulletinBoard,
+	 * i.e. when no existing board was loaded.
+	 */
+	private static final int NO_BULLETIN_BOARD_KEY = -1;
+
 	/**
 	 * Returns the ACLCode for the BulletinBoardEditAction
 	 *
@@ -59,45 +65,56 @@
 
 	/**
 	 * Populates the bulletinBoard attribute of the ServletRequest
-	 * with the BulletinBoard parameters found in the URI.
+	 * with the BulletinBoard whose key is given by the bbKey parameter.
+	 * Without a key, or when no board can be loaded for it, the attribute
+	 * holds a new BulletinBoard and the Site bulletins are those of a new
+	 * board, never those of the key that was asked for.
 	 * Transitions to the bulletinBoardView.
 	 * @return An indication of the page the Edit action should transition to
 	 */
 	@Override
 	public Dispatchable execute() {
-		// Stays null when no key is given or the lookup fails; a blank board replaces it below so
-		// the view always gets a board.
+		// Stays null when no key is given, when no board exists for the key or when the lookup
+		// fails; a blank board replaces it below so the view always gets a board.
 		BulletinBoard bulletinBoard = null;
 		Map<PayPoint, PayPointBulletin> payPointToPayPointBulletinMap = null;
 		List<PayPoint> sortedPayPointList = null;
-		// -1 means no board was loaded; it is still passed to getAllPayPointToPayPointBulletinMap
-		// below.
-		int bbKey = -1;
+		// Takes the requested key only once the board for it has been loaded, so that the Site
+		// bulletins retrieved below always belong to the board on the page.
+		int loadedBoardKey = NO_BULLETIN_BOARD_KEY;
 
 		// Retrieve a BulletinBoard from the DB if a key is passed in.
 		if (getWebRequestData().hasParameter("bbKey")) {
 			String bbKeyString = "unknown";
 			try {
 				bbKeyString = getWebRequestData().getParameter("bbKey");
-				bbKey = Integer.parseInt(bbKeyString);
+				int requestedKey = Integer.parseInt(bbKeyString);
 				BulletinBoardDataBean bulletinBoardDataBean = new BulletinBoardDataBean();
-				bulletinBoard = bulletinBoardDataBean.getBulletinBoard(bbKey);
-				// Runs only after getBulletinBoard returns. A null board throws here, lands in the
-				// catch, and a blank board is used later.
-				getWebContext().getSession().rememberView(
-					   	getActionURI(BulletinBoardEditAction.class, "bbKey=" + bbKey), "Bulletin Board: " + bulletinBoard.getName());
-
+				bulletinBoard = bulletinBoardDataBean.getBulletinBoard(requestedKey);
+				if (bulletinBoard == null) {
+					// Not a failure of the lookup, so there is no exception to report.
+					getActionMessage().addToNegativeContent("No bulletin board exists with key: " + requestedKey);
+				} else {
+					loadedBoardKey = requestedKey;
+				}
 			} catch (Exception ex) {
 				String errMsg = "Error retrieving bulletin board with key: " + bbKeyString;
 				getActionMessage().addToNegativeContent(errMsg, ex);
 			}
+
+			// Kept apart from the lookup, so that a problem here is not reported as a board that
+			// could not be retrieved.
+			if (bulletinBoard != null) {
+				rememberBulletinBoardView(bulletinBoard, loadedBoardKey);
+			}
 		}
 
-		// Runs with or without a board key, so a new board's page still lists the sites. If this
-		// fails, both the map and the list stay null in the request.
+		// Runs with or without a loaded board, so a new board's page still lists the sites. A key
+		// that was requested but gave no board is not used here. If the bulletins cannot be
+		// retrieved, both the map and the list stay null in the request.
 		try {
 			PayPointBulletinManager payPointBulletinManager = new PayPointBulletinManager();
-			payPointToPayPointBulletinMap = payPointBulletinManager.getAllPayPointToPayPointBulletinMap(bbKey);
+			payPointToPayPointBulletinMap = payPointBulletinManager.getAllPayPointToPayPointBulletinMap(loadedBoardKey);
 			sortedPayPointList = payPointBulletinManager.getSortedPayPointList(payPointToPayPointBulletinMap.keySet());
 		} catch (Exception ex) {
 			String errMsg = "Error retrieving Site bulletins";
@@ -118,4 +135,20 @@
 		getWebRequestData().setAttribute("sortedPayPointList", sortedPayPointList);
 		return WebView.bulletinBoardView;
 	}
+
+	/**
+	 * Adds the edit page of a loaded BulletinBoard to the views remembered in the session.
+	 * A failure is reported but does not affect the page, since the board itself was retrieved.
+	 * @param bulletinBoard The BulletinBoard that was loaded
+	 * @param bbKey The key the BulletinBoard was loaded with
+	 */
+	private void rememberBulletinBoardView(BulletinBoard bulletinBoard, int bbKey) {
+		try {
+			getWebContext().getSession().rememberView(
+					getActionURI(BulletinBoardEditAction.class, "bbKey=" + bbKey), "Bulletin Board: " + bulletinBoard.getName());
+		} catch (Exception ex) {
+			String errMsg = "Error remembering the view of bulletin board with key: " + bbKey;
+			getActionMessage().addToNegativeContent(errMsg, ex);
+		}
+	}
 }
